Every implementation of the discovery configuration has to write out all nine event functions, from onResume to onReset, even when it reacts to none of them. Screens and course rows that need only one small part of it, such as a refresh event or the price setting, still have to depend on the whole interface. An implementation should write only the screen events it cares about, and those callers should be able to ask for just their part. Sign-out and reset must stay mandatory, so that nobody forgets them. Existing callers and implementations must keep working unchanged.

DiscoveryConfiguration declares nine event functions without bodies: onResume, onPause, onStart, onStop, onLogout, onDestroy, onClear, onRefresh and onReset. Because they are abstract, every class that implements the interface has to override each of them, whether or not it has anything to do there. The functions that directly follow them are described as having nothing to do unless an implementation needs them, so the interface already accepts optional hooks. The screen events simply do not follow that convention.

The second problem is the width of the type. The same interface hands out browse fragments, loads categories from the server, receives screen events and decides whether a course row shows badges or prices. FeaturedViewModel and ActivityResultHelper call onRefresh, and PostEnrollmentRvController asks isPricesEnabled. For such uses, a test double or a second implementation has to satisfy the fragment and loading functions as well, although they have no bearing on the question being asked.

I want to separate two groups that callers already use on their own. DiscoveryScreenEvents takes the seven events that a screen forwards, and CourseRowDisplay takes isBadgeEnabled and isPricesEnabled. DiscoveryConfiguration extends both, so every function remains a member of it under the same name and signature. Code that holds a DiscoveryConfiguration therefore compiles as before, and it can also pass that object wherever only one of the parents is required.

The simplest alternative is to add empty bodies to the event functions where they stand. That would shorten implementations, but a row or a screen would still depend on everything. The opposite extreme is to split every function into some role interface. I do not want that either, because a role is only useful when a caller needs it alone. CLPViewModel, for example, calls onRefresh, onStart and onClear together with track and openDiscovery, so moving the landing page hooks into a third parent would not give it a narrower type. Those hooks stay where they are.

Not all nine events should become optional. An empty default has a cost: the compiler no longer reminds the author of a new implementation that the function exists. For onPause or onStop, a forgotten override most likely means that nothing happens, which is usually right. For onLogout, it could mean that one user's state survives into the next session, and nothing would point to the mistake. I therefore keep onLogout and onReset abstract in DiscoveryConfiguration, and I say in their comments why they have no default.

Take an implementation that has no interest in screen events and leaves out onResume. Under the present declaration, `fun onResume()`, the class does not compile until it contains an empty override. With `fun onResume() {}` inherited from DiscoveryScreenEvents, the class compiles and a call to onResume returns without doing anything. If the same class leaves out onLogout, it is rejected by the compiler both now and afterwards, which is the intended difference between the two groups.

For the row settings, only the place of declaration changes. An implementation that overrides neither of them answers false to isBadgeEnabled and false to isPricesEnabled today, and it gives the same two answers when the defaults come from CourseRowDisplay. An implementation that returns true for isPricesEnabled still wins over the default, whether the caller holds it as DiscoveryConfiguration or as CourseRowDisplay. I leave isPurchaseDisabled in the main interface with its default of true, because it is about an action on the row and not about what the row displays.

Existing implementations should need no change. An override of onResume or isBadgeEnabled remains a valid override when the function is inherited from a parent interface. None of the nine events has a body at present, so no implementation can be relying on a super call to one of them. One point still has to be checked: the two new names must not clash with another type in the com.veltaren.android.interfaces package. A clash is unlikely, and the compiler would report it at once.

Dependency injection deserves a remark. B2BBaseConfigurationModule provides the object as DiscoveryConfiguration, so a class that wants DiscoveryScreenEvents injected directly would probably need a binding for that type. That is not necessary for this step. A caller can keep receiving the full configuration and hand the narrower type to its helpers, and callers can move over one at a time. The comment on DiscoveryConfiguration mentions the parents, so that a reader looking for onRefresh knows where to find it.

A test should use a small implementation that overrides only the functions that are still abstract. It should call all seven screen events on that object and expect each to return normally, and it should expect false from both row settings. A second implementation should override onRefresh and isPricesEnabled, be called through DiscoveryScreenEvents and CourseRowDisplay respectively, and show that the overrides are the ones reached. The requirement to implement onLogout and onReset is enforced by the compiler, so it needs no runtime test.

@@ -12,8 +12,11 @@
 /**
  * What discovery (categories, topics, browse pages) does in this build. The business build's
  * implementation is B2BDiscoveryConfiguration.
+ *
+ * A screen that only forwards its events, or a course row that only asks what to show, can depend
+ * on [DiscoveryScreenEvents] or [CourseRowDisplay] instead of on all of this.
  */
-interface DiscoveryConfiguration {
+interface DiscoveryConfiguration : DiscoveryScreenEvents, CourseRowDisplay {
 
     /**
      * False unless an implementation overrides it.
@@ -33,22 +36,13 @@
 
     fun getSubcategoryBrowseFragment(subcategoryId: Long, subcategoryName: String, customValues: List<NameValuePair>): BrowseFragment
 
-    fun onResume()
-
-    fun onPause()
-
-    fun onStart()
-
-    fun onStop()
-
+    /**
+     * The user signs out. There is no default, so that every implementation decides what becomes
+     * of the state it holds for that user.
+     */
     fun onLogout()
 
-    fun onDestroy()
-
-    fun onClear()
-
-    fun onRefresh()
-
+    /** No default, for the same reason as [onLogout]. */
     fun onReset()
 
     /** Course landing page hooks: loads the discovery settings, tracks a labelled free course's
@@ -65,16 +59,6 @@
     fun emptyPagedResult(): Single<PagedResult<*>>
 
     /**
-     * Course badges on search result rows; off unless an implementation turns them on.
-     */
-    fun isBadgeEnabled(): Boolean = false
-
-    /**
-     * Prices on course rows; off unless an implementation sells courses.
-     */
-    fun isPricesEnabled(): Boolean = false
-
-    /**
      * Buying from a course row; unavailable unless an implementation sells courses.
      */
     fun isPurchaseDisabled(): Boolean = true
@@ -88,3 +72,40 @@
     /** The organisation's course categories, from the server. */
     fun loadCategoriesRemote(): Single<List<CourseCategory>>
 }
+
+/**
+ * The events that screens forward to discovery. Each does nothing unless an implementation
+ * reacts to it.
+ */
+interface DiscoveryScreenEvents {
+
+    fun onResume() {}
+
+    fun onPause() {}
+
+    fun onStart() {}
+
+    fun onStop() {}
+
+    fun onDestroy() {}
+
+    fun onClear() {}
+
+    fun onRefresh() {}
+}
+
+/**
+ * What a course row shows besides the course itself.
+ */
+interface CourseRowDisplay {
+
+    /**
+     * Course badges on search result rows; off unless an implementation turns them on.
+     */
+    fun isBadgeEnabled(): Boolean = false
+
+    /**
+     * Prices on course rows; off unless an implementation sells courses.
+     */
+    fun isPricesEnabled(): Boolean = false
+}
